The error-path tests for sign-up and login stop once the refusal is shown. They never check that the user can correct the form on the same screen and succeed. A screen left stuck after an error would go unnoticed, so each refusal should be followed by a successful retry.

In the sign-up rejection test, the form is first refused on the device for a bad e-mail. It is then refused by the server for the taken username. The test ends by asserting that the server still holds exactly one user. The wrong-password test shows the "Invalid username or password." alert and asserts that the login screen is not finishing. It then reuses that same login screen for the unknown-account forgot-password check and ends by asserting that no mail was sent. Both tests confirm the screen stays open, which is the point of not finishing it, but neither uses that open screen to recover. A bug that leaves the form disabled or the request state stuck after an error would pass every current check.

I want to extend these two tests rather than write new ones. They already hold the refused screen and the server state, and the retry is the natural ending of the story they tell. A separate test would have to rebuild the refusal first. For sign-up, I keep the already-corrected e-mail "other@example.com" and only change the username to "fresh". Then I expect AppState::isLoggedIn to become true, the current username to be "fresh", the server record for "fresh" to carry that e-mail, and the user count to go from 1 to 2. For login, I type "ivy" with "secret1" over the earlier "ghost" and "wrong!!". I click the login button and wait for login::isFinishing, as the successful login test does. Then I assert that the app is logged in as "ivy".

The existing assertions stay exactly where they are, and the retries come after them. So users.size() is still 1 at the point the refusal is checked, and mails is still empty at the point that check runs. Nothing is loosened. The earlier alert is still the latest alert when the retry happens. That does not matter, because the retries wait on app state and screen finishing rather than on alerts. The forgot-username screen is opened from the login screen before the login retry. The login activity object stays usable for typing and clicking, much as the forgot-password check already reuses it after the wrong-password refusal.

Today the sign-up test ends with one user on the server. With the retry it ends with two, "taken" and "fresh". Today the login test ends logged out. With the retry it ends logged in as "ivy", after the wrong password and the ghost lookup on that same screen.

@@ -526,6 +526,15 @@
         assertFalse(signup.isFinishing());
         // Only the account that existed before remains: the refused sign-up created none.
         assertEquals(1, (int) onServer(() -> server.users.size()));
+
+        // The screen stays open for a correction: a free username on the same form signs the new
+        // account up and in.
+        type(signup, R.id.editProfileUserName, "fresh");
+        signup.findViewById(R.id.bigSignupButton).performClick();
+        waitFor(AppState::isLoggedIn);
+        assertEquals("fresh", AppState.getCurrentUsername());
+        assertEquals("other@example.com", user("fresh").email);
+        assertEquals(2, (int) onServer(() -> server.users.size()));
     }
 
     @Test
@@ -551,6 +560,14 @@
         assertEquals("No account uses the address nobody@example.com.", waitForAlert());
         // No mail was sent for either unknown account.
         assertTrue(onServer(() -> server.mails.isEmpty()));
+
+        // The login screen is still open after the refusals, so the right password typed on it
+        // signs ivy in.
+        type(login, R.id.editProfileUserName, "ivy", R.id.editProfilePassword, "secret1");
+        login.findViewById(R.id.bigLoginButton).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(AppState.isLoggedIn());
+        assertEquals("ivy", AppState.getCurrentUsername());
     }
 
     @Test
